The area-statistics cut task destroys data before it knows the request can succeed. With resume off, init drops the existing area tile info and opens the storage first. Only after that does it discover problems, one level at a time: a level missing from the layer's level map, a table that cannot be opened, a begin level above the end level, or broken group fields. Each of these leaves the old results gone and no usable new entry.

The whole request should be checked before anything is dropped. A bad request should fail with a ServerException that names the problem, instead of a bare NullPointerException or NoSuchElementException.

Today init sets isInit and immediately calls createTileSaver. When resume is false, that method fetches the data service's area tile info and calls drop on it. It then opens a MongoTileSaver on the area storage name and creates the fkey index. Only afterwards does init resolve the bbox and call buildStages, and buildStages reaches createConsumer once per level. There the code looks up the layer level with get(start), which returns null for a missing level, and asks that level's data service for its table. A failed lookup is rethrown as ServerException. The comments already admit both hazards: a missing level gives null, and a failed table lookup "aborts init part way through building stages".

Take a concrete request. beginLevel is 3, endLevel is 6, and the layer's level map holds 3, 4 and 6. The old area result is dropped and the saver is opened. The consumers for levels 3 and 4 are built and already initialised, because createConsumer calls tileConsumer.init() itself. The level 4 consumer also holds a fresh executor taken from TileDispatchTaskManager. Then get(5) yields null and layerLevel.getDataSet() throws a NullPointerException. addAreaTileInfo comes after buildStages, so it is never reached. The data service keeps pointing at storage whose contents were just dropped. Because isInit is already true, a second init does nothing.

A second request has beginLevel 7 and endLevel 5. The loop in buildStages never runs, so the task has no stages, yet the old data is still dropped. A storage info with start level 7, end level 5 and completed false is then registered and pushed through the data service manager. A third request has groupFields ["name", "name"]. The output field list becomes ["name", "name", idField, spatialField], and the duplicate goes straight into the QueryFilter. A group field equal to the data set's id or spatial field, or a blank entry, is passed on in the same way.

The cure is to make init resolve everything the stages need before it touches storage. First the level range and the data service are checked. Then the group fields are checked. Then, for every level from beginLevel to endLevel, the data set, the table and the output field list are resolved. Only when all of that succeeds does createTileSaver run. The drop, the index creation and the storage info registration happen after validation, or not at all.

I keep the resolved per-level data in a small private nested class holding the table and the field array, stored in a map keyed by level. createConsumer then simply reads its level's entry. The per-level work, consumer init and executor choice stay where they are. That keeps the timing of tileConsumer.init() exactly as it is today. I could move the checks into buildStages itself, but buildStages runs after the saver already exists, so that would not help. Duplicating the lookups is not wanted either.

The data service is resolved once by a new method and kept in a field. It is still taken from whichever level the level map's iterator yields first, as before, so the choice of data service does not change. An empty level map now gives a ServerException with a message instead of the NoSuchElementException that the old init comment describes. That comment goes away with the line it explained. createTileSaver and success both repeated the same iterator lookup. Since the lookup now has checks attached, they read the field instead of repeating it unchecked. success always runs after init, so the field is set by then.

The range check only compares beginLevel with endLevel using greater-than. I do not test them for null, because the abstract base class owns those fields and I would rather not assume whether they are boxed. A begin level above the end level is rejected with both numbers in the message. Equal levels remain valid and still give a single stage.

For the group fields, I reject a null array, since the old code would hit a NullPointerException on groupFields.length anyway. I also reject blank entries and repeated names, and the message names the duplicate. I deliberately allow an empty array. Today it produces the field list [idField, spatialField] and a statistic with no grouping, which may well be intended, so rejecting it would break a request that works now. The check against the id and spatial fields has to happen per level, because each level has its own data set. It uses StringUtils.equals, since either field could be null on a data set.

For each level, a missing layer level or a level with no data set now raises "Layer <id> has no data set for level <n>". The identifier comes from layer.getId(), which the producer code already calls. The table lookup keeps its current behaviour of rethrowing the underlying message as a ServerException. The only difference is that it now fires before anything is dropped.

With the new code, the first example fails at level 5 with that ServerException. Nothing is dropped, no saver is opened, no consumer is initialised and no executor is handed out. The second example fails with "Begin level 7 is above end level 5". The third fails with "Group field name is listed more than once". A valid request, say levels 3 to 5 with groupFields ["a", "b"], builds the same fields per level as before: ["a", "b", idField, spatialField]. It gives the same three stages in ascending order, the same executor choice, and the same storage info.

isInit is still set before any of this work, and I leave that alone and keep its comment. Retrying a validation failure would need different constructor arguments anyway, so a fresh task is the natural way to try again. The file comment that describes what init does in order is updated to say the checks come first. The comment in createConsumer about needing an entry in the level map is replaced, because createConsumer no longer does that lookup.

The new code needs HashSet, Set, LinkedHashMap and Map from java.util. Everything else it calls already appears in this class: ServerException with a message, StringUtils, getIdField, getSpatialField, getDataService().getTable(), getLevelMap().get and layer.getId(). The prepared map is cleared at the start of preparation, so a second preparation cannot mix in stale levels.

Callers see exactly two differences: malformed requests now fail earlier and with ServerException, and existing area data survives those failures. createProducer stays unused and untouched, and success keeps its update-then-rethrow order.

A test should build a layer whose level map lacks one middle level and assert that init throws ServerException, that drop is never called, and that addAreaTileInfo is never called. Other tests should pin down rejection of begin above end, of duplicate group fields, and of a group field equal to the spatial field. One more should check that an empty group field array still yields the two-field output list.

@@ -1,8 +1,10 @@
 /*
  * Builds area-statistics tiles for the levels beginLevel through endLevel, grouping features by
  * groupFields, and records the result as the data service's area tile storage in MongoDB. init
- * runs once: it opens the area storage saver, ensures an executor exists, resolves the bbox,
- * builds one consume stage per level, and registers an incomplete storage entry on the data
+ * runs once: it first checks the level range, the group fields and every level's data set and
+ * table, so a bad request fails before any old result is dropped; it then opens the area storage
+ * saver, ensures an executor exists, resolves the bbox, builds one consume stage per level, and
+ * registers an incomplete storage entry on the data
  * service. Each stage streams rows from the data service's table into a FeatureAreaHandler, which
  * writes into the shared saver. success marks that storage entry completed and saves the data
  * service.
@@ -44,6 +46,10 @@
 import com.garralin.vtile.transform.cell.process.ProcessList;
 import com.garralin.vtile.transform.enums.LAYER_TYPE;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -61,6 +67,16 @@
     ILayer layer;
     MongodbDataSource mongodbDataSource;
     MongoTileSaver saver;
+    /**
+     * Data service taken from the level the level map yields first; resolved by init before any
+     * storage is touched and reused by the saver and by success.
+     */
+    IDataService dataService;
+    /**
+     * Table and output fields of each level from beginLevel to endLevel, resolved and checked by
+     * init before the old area data is dropped.
+     */
+    private final Map<Integer, LevelSource> levelSources = new LinkedHashMap<>();
     /**
      * Grouping columns, copied to the front of each consumer's output field list and stored with
      * the area tile info.
@@ -96,6 +112,13 @@
         // must be set before init.
         isInit = true;
 
+        // Everything the stages need is resolved and checked first, so a bad level range, a
+        // missing level, an unreadable table or unusable group fields fails here with a
+        // ServerException before any old area data is dropped or any storage is opened.
+        this.dataService = resolveDataService();
+        validateGroupFields();
+        prepareLevelSources();
+
         //统计数据相关存储
         this.saver = createTileSaver();
 
@@ -106,10 +129,6 @@
             this.executor = ownExecutor = new DoubleQueueExecutor(taskNum);
         }
         ProcessList.clearCache();//清除程序缓存
-
-        // The data service comes from whichever level the map's iterator yields first; an empty
-        // level map makes next() throw NoSuchElementException.
-        IDataService dataService = layer.getLevelMap().values().iterator().next().getDataSet().getDataService();
 
         //优先使用数据服务的边界范围
         this.bbox = StringUtils.isNotBlank(dataService.getBean().getBbox()) ? dataService.getBean().getBbox() : bbox;
@@ -171,27 +190,11 @@
         // argument is null.
         AreaStatisCell cutterCell = new AreaStatisCell(this.layer, grid, this.groupFields, null, start);
 
-        // Every level in the range needs an entry in the layer's level map, because get returns
-        // null for a missing level.
-        ILayerLevel layerLevel = layer.getLevelMap().get(start);
-        IDataSet dbDataSet = layerLevel.getDataSet();
-        ITable table = null;
-        // A failed table lookup is rethrown as ServerException carrying only the message, which
-        // aborts init part way through building stages.
-        try {
-            table = dbDataSet.getDataService().getTable();
-        } catch (Exception exception) {
-            throw new ServerException(exception.getMessage());
-        }
-
-        // Example: groupFields ["a","b"] gives ["a","b", idField, spatialField], a length of 2 + 2
-        // = 4.
-        String[] fields = new String[this.groupFields.length + 2];
-        System.arraycopy(this.groupFields,0,fields,0,this.groupFields.length);
-        fields[this.groupFields.length] = dbDataSet.getIdField();
-        fields[this.groupFields.length + 1] = dbDataSet.getSpatialField();
+        // The level's table and output fields were resolved and checked by init before any
+        // storage was touched.
+        LevelSource source = levelSources.get(start);
         QueryFilter filter = new QueryFilter();
-        filter.setOutputFieldNames(fields);
+        filter.setOutputFieldNames(source.fields);
 
 
         // The consumer shuts its executor down when its level is done, so each later level gets a new one.
@@ -203,13 +206,105 @@
         handlerStream.setResume(this.resume);
 
         // One sub-consumer scrolls the table with the filter into the handler.
-        ITileConsumer tileConsumer = new SubDataConsumer(table, handlerStream, filter, new AtomicLong());
+        ITileConsumer tileConsumer = new SubDataConsumer(source.table, handlerStream, filter, new AtomicLong());
         tileConsumer.setLogPool(this.logPool);
         tileConsumer.setLogger(this.cutLogger);
         // The consumer is initialized here, while stages are being built, not when its stage runs.
         tileConsumer.init();
 
         return tileConsumer;
+    }
+
+    /**
+     * Checks the requested level range and resolves the data service from whichever level the
+     * layer's level map yields first.
+     */
+    private IDataService resolveDataService() {
+        if (this.beginLevel > this.endLevel) {
+            throw new ServerException("Begin level " + this.beginLevel + " is above end level " + this.endLevel);
+        }
+        if (layer.getLevelMap() == null || layer.getLevelMap().isEmpty()) {
+            throw new ServerException("Layer " + layer.getId() + " has no levels to build area statistics tiles from");
+        }
+        IDataSet firstDataSet = layer.getLevelMap().values().iterator().next().getDataSet();
+        if (firstDataSet == null || firstDataSet.getDataService() == null) {
+            throw new ServerException("Layer " + layer.getId() + " has no data service for area statistics tiles");
+        }
+        return firstDataSet.getDataService();
+    }
+
+    /**
+     * Rejects a missing group field list, blank group fields and group fields listed twice. An
+     * empty list stays allowed and groups nothing.
+     */
+    private void validateGroupFields() {
+        if (this.groupFields == null) {
+            throw new ServerException("Group fields of area statistics tiles must not be null");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String field : this.groupFields) {
+            if (StringUtils.isBlank(field)) {
+                throw new ServerException("Group fields of area statistics tiles must not be blank");
+            }
+            if (!seen.add(field)) {
+                throw new ServerException("Group field " + field + " is listed more than once");
+            }
+        }
+    }
+
+    /**
+     * Resolves the table and output fields of every level from beginLevel to endLevel. Every level
+     * needs a data set in the layer's level map, and no group field may repeat that level's id or
+     * spatial field.
+     */
+    private void prepareLevelSources() {
+        levelSources.clear();
+        for (int level = this.beginLevel; level <= this.endLevel; level++) {
+            ILayerLevel layerLevel = layer.getLevelMap().get(level);
+            if (layerLevel == null || layerLevel.getDataSet() == null) {
+                throw new ServerException("Layer " + layer.getId() + " has no data set for level " + level);
+            }
+            IDataSet dbDataSet = layerLevel.getDataSet();
+
+            ITable table = null;
+            // A failed table lookup is rethrown as ServerException carrying only the message.
+            try {
+                table = dbDataSet.getDataService().getTable();
+            } catch (Exception exception) {
+                throw new ServerException(exception.getMessage());
+            }
+
+            String idField = dbDataSet.getIdField();
+            String spatialField = dbDataSet.getSpatialField();
+            for (String field : this.groupFields) {
+                if (StringUtils.equals(field, idField) || StringUtils.equals(field, spatialField)) {
+                    throw new ServerException("Group field " + field + " of level " + level
+                            + " is already the id or spatial field");
+                }
+            }
+
+            // Example: groupFields ["a","b"] gives ["a","b", idField, spatialField], a length of
+            // 2 + 2 = 4.
+            String[] fields = new String[this.groupFields.length + 2];
+            System.arraycopy(this.groupFields,0,fields,0,this.groupFields.length);
+            fields[this.groupFields.length] = idField;
+            fields[this.groupFields.length + 1] = spatialField;
+
+            levelSources.put(level, new LevelSource(table, fields));
+        }
+    }
+
+    /**
+     * The table and output field list that one level's consumer reads.
+     */
+    private static class LevelSource {
+        final ITable table;
+        final String[] fields;
+
+        LevelSource(ITable table, String[] fields) {
+            this.table = table;
+            this.fields = fields;
+        }
     }
 
     /**
@@ -235,7 +330,7 @@
      * info so that old results are discarded.
      */
     private MongoTileSaver createTileSaver() {
-        IDataService dataService = layer.getLevelMap().values().iterator().next().getDataSet().getDataService();
+        // Uses the data service init has already resolved and checked.
         //删除非断点续传数据的历史信息
         if (!this.resume) {
             IAreaTileInfo areaTileInfo = dataService.getAreaTileInfo();
@@ -285,7 +380,7 @@
     @Override
     public void success() throws Exception {
         // The storage is marked completed before super.success(); a failed update is printed and rethrown.
-        IDataService dataService = layer.getLevelMap().values().iterator().next().getDataSet().getDataService();
+        // The data service is the one init resolved and registered the area tile info on.
         Client client = dataService.getClient();
 
         // Expects the area tile info that init registered to still be on the data service.
